In the metamodel properties form, a reference without an opposite still gets a link in its opposite row, and activating it does nothing. Rows whose target cannot be resolved are drawn as links too. Show a link only when there is a resolved element behind it. Otherwise keep the captioned row, leaving the value empty when there is no target and showing the unresolved target's URI as plain text.

The labelled addHyperlink adds the caption, asks for a framed composite and puts a link in it, whatever the HyperlinkAdapter holds. The opposite row shows where this goes wrong: it wraps reference.getEOpposite() directly, and the comment above it already admits that for a reference without an opposite the adapter holds null and activating the link opens nothing. Plenty of references have no opposite, so this is an ordinary model producing a control that promises navigation it cannot deliver.

The second case is an element that lives in another resource which cannot be loaded. EMF then hands back a proxy instead of null, so a plain null test would miss it. The present lines draw a link for that too. A proxy usually carries no name, so the link text probably says little about what is missing, and opening it probably fails or leads nowhere. The URI is the one useful thing a proxy knows about itself, and EcoreUtil.getURI returns it.

I want the decision in the labelled addHyperlink, not at the opposite call. A check at that call would fix one row and leave the containing type row just below it, which goes through the same method, with the same weakness. Dropping the row altogether is the other option, but then a reader cannot tell "no opposite" from "not displayed", so I keep the caption and use addTextField, which takes the same parent and label and so replaces the whole row. Both new branches return before addLabel, because otherwise the caption would appear twice and the two-column pairing would slip.

Take a reference whose getEOpposite() is null. Under the present lines its row has a caption and a framed link with nothing behind it; under the new ones it has the caption and a field holding the empty string. If the opposite is instead a proxy with the URI shared.ecore#//Order/lines, today's row is again a link, while the new row shows exactly that URI as text. A resolved opposite passes both tests and reaches the same three statements as before. The proxy test goes through EModelElement because an adapter can also hold something that is not an EMF element, and such a target simply keeps its link.

The comment at the opposite row becomes false and has to be reworded, and EcoreUtil needs an import. MetamodelFeatureDialogPage constructs the Factory itself, so its rows follow the same rule; the constructor is untouched. A test should build a reference with no opposite, one with a resolved opposite and one with a proxy, then check that only the resolved one yields an ImageHyperlink, that the other two yield a text with the empty string and the URI respectively, and that each caption occurs once.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -208,8 +209,8 @@
       if (feature instanceof EReference) {
         EReference reference = (EReference) feature;
         addContainmentArea(parent, reference);
-        // When the reference has no opposite, the adapter holds null, which matches no branch in
-        // linkActivated, so activating the link opens nothing.
+        // When the reference has no opposite, the adapter holds null and the row shows an empty
+        // field instead of a link.
         addHyperlink(parent, Messages.MetamodelFeaturePage_docOpposite, new HyperlinkAdapter(reference.getEOpposite()));
       }
       EClass containerClass = EMFUtils.getEContainingClass(feature);
@@ -354,9 +355,24 @@
 
     /**
      * The single link goes into a framed composite from createHyperlinkComposite, matching the
-     * look of the super type list.
+     * look of the super type list. A link is drawn only when there is a resolved element to open:
+     * a missing target gives an empty text field, and an unresolved proxy gives a text field with
+     * its URI. Either way the row keeps its label and exactly one value control.
      */
     private void addHyperlink(Composite parent, String label, HyperlinkAdapter la) {
+      if (la.object == null) {
+        addTextField(parent, label, ""); //$NON-NLS-1$
+        return;
+      }
+      if (la.object instanceof EModelElement) {
+        EModelElement element = (EModelElement) la.object;
+        if (element.eIsProxy()) {
+          // The resource holding the element could not be loaded, so the URI is all that is known
+          // about it.
+          addTextField(parent, label, EcoreUtil.getURI(element).toString());
+          return;
+        }
+      }
       addLabel(parent, label);
       Composite c = createHyperlinkComposite(parent);
       addHyperlink(c, la);
